The web page screen crashes when a link or menu action has to be handed to another app and no installed app can take it. A tel: link on a device without a dialer, a mailto: link without an email app, or the open-in-browser item on a device with no browser makes the activity throw and close. The user should stay on the page and see the screen's usual error message instead. A tel: or mailto: link that cannot be handed off should still not be loaded by the WebView itself.

This activity hands work to other apps in three places. The options menu's open-in-browser item builds an ACTION_VIEW intent for the url field. The view client's shouldOverrideUrlLoading sends tel: links to ACTION_DIAL. It sends mailto: links to ACTION_SENDTO when Constants.API is above 10. All three call startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so the exception escapes the menu callback or the WebView callback and takes the activity down.

This can happen on real devices. Wi-Fi-only tablets often have no dialer, so ACTION_DIAL has no target. Many devices have no email client set up, or none installed, so ACTION_SENDTO with a mailto: URI resolves to nothing. A locked-down or kiosk-style device may have no browser for ACTION_VIEW. On such a device, the professional development list opens this screen with KEY_MORE set to true, so the open-in-browser item is shown. Tapping it crashes the screen. So does tapping a phone number or email address inside the loaded page.

What I want is one consistent behaviour. The hand-off is attempted. If no app can take it, the user gets a short toast and stays on the page. The screen already has a message for failures: onReceivedError shows R.string.defaultError in a short toast when the main frame fails to load. Reusing that string and that toast style keeps the screen's error reporting uniform. I also cannot add a new string resource from this file alone.

I will put the try/catch in one private method on the activity, startExternalActivity. It catches ActivityNotFoundException and shows the toast. All three call sites then go through it. The view client is an inner class, so it can call the outer private method directly, just as it already calls startActivity and getString on the outer instance. Having one method means the three places cannot drift apart in how they react. It also means the toast code is written once.

Another way would be to check the intent first with resolveActivity on the package manager and skip the start when it returns null. That needs a call the file does not make anywhere yet. It also still leaves a window where the start can fail, because resolution and start are two separate steps. Catching the exception is the pattern the platform documents for startActivity, and it covers every case in one place. I prefer it.

The return values of shouldOverrideUrlLoading need care. For tel:, the current code returns true so the WebView does not try to load the link. I keep returning true even when the dialer is missing. If I returned false, the WebView would try to load tel: itself. That would most likely fail as a main-frame error and show a second toast, or an error page, on top of the first. The link is consumed either way; the only difference is whether the dialer opened. The same goes for mailto: above API 10.

The mailto: branch for API 10 and below stays as it is. It still falls through to false and lets the WebView try the link. That path never called startActivity, so it never had this crash. Changing it is a separate decision.

For the menu item, onOptionsItemSelected keeps returning true after the attempt. The item was handled: we tried to open the browser and told the user it did not work. Returning the superclass result instead could trigger unrelated handling in ActivityMelralor. The existing comment about opening the url field rather than the current page stays accurate, because which URL is opened does not change.

Two examples. Suppose the page has a link tel:+34600000000 and the device is a tablet without a dialer. Today, shouldOverrideUrlLoading reaches startActivity with ACTION_DIAL. It throws ActivityNotFoundException, and the activity is gone before return true is reached. With the change, startExternalActivity catches the exception and shows the defaultError toast. The method then returns true, so the page stays exactly where it was. Second example: the screen was opened with KEY_MORE true, KEY_URL "http://www.appmaker.example/", and the device has no browser. Today, tapping the item throws out of onOptionsItemSelected. Afterwards, the toast appears and the method returns true. On a normal phone with a dialer, mail app and browser, both examples behave exactly as before: the intent starts and the method returns true.

Some comments need updating so they stay true. The class header says the view client hands tel: and mailto: links to other apps. It should also say that a toast replaces the failure when no app is installed. The comment above the tel: branch should explain why true is still returned without a dialer. The mailto: comment should mention the toast case for an absent email app. The change also needs the android.content.ActivityNotFoundException import, next to the existing Intent import.

Nothing callers depend on changes. The KEY_ constants, the extras read in onCreate, the title and subtitle handling, and the load in onCreate all stay the same. The test that checks the current activity and its KEY_TITLE extra is unaffected, since it only looks at the launching intent. The shared helper uses this as the toast context. The onReceivedError toast uses MelralorWebViewTitle.this, which is the same object seen from the inner class.

A test should pin down the no-handler case for each hand-off. With a Robolectric-style setup whose package manager resolves nothing for ACTION_DIAL, shouldOverrideUrlLoading with a tel: URL should return true without throwing. The latest toast should then show the defaultError text. The same check should cover a mailto: URL when Constants.API is above 10. Selecting menu_webview_more with no browser registered should return true and show the toast. A counterpart test should confirm that when a handler exists, the next started activity is the expected intent with the same URI, so the normal path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows one web page in a WebView, set up from intent extras for the title, the URL,
  * an optional open-in-browser menu item and the screen name. The page loads once in onCreate. A
- * chrome client drives the progress bar. A view client hands tel: and mailto: links to other apps
- * and shows a toast on main-frame load errors. The WebView is paused and resumed together with the
+ * chrome client drives the progress bar. A view client hands tel: and mailto: links to other apps,
+ * showing a toast instead of failing when no installed app can take them, and shows a toast on
+ * main-frame load errors. The WebView is paused and resumed together with the
  * activity.
  */
 package com.melralor.es.ue.professionaldevelopment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,7 +127,8 @@
 			// to since.
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 			
-			startActivity(intent);
+			// Without a browser the toast stands in for the page; the item still counts as handled.
+			startExternalActivity(intent);
 			return true; }
 		default:
 			return super.onOptionsItemSelected(item);
@@ -146,6 +149,18 @@
 		this.urlWeb.onPause();
 	}
 
+	/**
+	 * Starts intent in another app. When no installed app can handle it, shows the default error
+	 * toast instead of letting ActivityNotFoundException close this screen.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(R.string.defaultError), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 	@Override
@@ -183,19 +198,21 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Returning true stops the WebView from loading the link itself; tel: links open the
-			// dialer with the number filled in.
+			// dialer with the number filled in. Without a dialer, as on many tablets, a toast is
+			// shown and the link is still consumed, since the WebView cannot load tel: itself.
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				startActivity(intent);
+				startExternalActivity(intent);
 				return true;
 			}
 
 			if (url.startsWith("mailto:")) {
 				// mailto: goes to an email app only when Constants.API exceeds 10. Otherwise it
-				// falls through to false and the WebView tries to load it.
+				// falls through to false and the WebView tries to load it. With no email app
+				// installed a toast is shown and the link is consumed as well.
 				if (Constants.API > 10) {
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					startActivity(intent);
+					startExternalActivity(intent);
 					return true;
 				}
 			}
